When the splash cannot reach the mobility service at all (either the token request or the configuration request comes back empty), the only choice is an OK button that closes the splash. A brief network hiccup at startup therefore means reopening the app by hand. The "Server Error" dialog should also let the user try the failed step again, up to a small fixed number of attempts per launch. Retrying the configuration step must not request a new token. OK should keep working exactly as it does now, and once the attempts are used up the dialog should look as it does today.

Both network steps handle a null reply from JSONParse in the same way. Each builds an AlertDialog titled "Server Error" with the unableToConnectServer message and a single positive OK button. That button dismisses the dialog and calls finish on the splash. No other button exists, so the only way forward is to leave the app and start it again. This is true whether the failure happens during GenerateTokenData or during RetrieveConfigData. A null reply is the typical result of a short connectivity drop or a slow server, and in that situation trying the same request again a moment later is what the user actually wants.

The two null branches are copies of each other. Adding a retry option to both copies would double the duplication. Instead, I pull the dialog into one activity-level method, showServerErrorDialog, which takes a Runnable describing the step to run again. Each task's null branch then calls it with a Runnable that executes a fresh instance of that same task: a new GenerateTokenData for the token step and a new RetrieveConfigData for the configuration step. A new instance is required because an AsyncTask can only be executed once. The retry goes through execute exactly as the original start did, so the two steps still run one after another and never side by side. The header comment's promise about the shared url, Params, json and strValue fields therefore stays true.

Retrying only the step that failed matters for the configuration call. By the time RetrieveConfigData runs, GenerateTokenData has already stored the token in mPreference, and doInBackground reads it back with getTokenNumber. Rerunning RetrieveConfigData alone reuses that token and does not ask the server for a new one. I considered restarting the whole chain from the token step, but that would generate a token that is not needed. If the stored token really is stale, the existing session-expired branch already covers that reply.

Retries need a limit. Otherwise a user facing a server that is truly down could press Retry over and over and hit the service each time. I add a constant MAX_SERVER_RETRIES of 3 and an instance counter, serverRetryCount, which starts at 0. The Retry button appears only while serverRetryCount is below the constant, and the counter goes up each time a retry actually starts a request. Once the limit is reached the dialog has only OK again, so it matches the current dialog exactly. The counter belongs to the activity rather than to either task, so both steps share one budget per splash launch. That keeps the total number of extra requests bounded no matter which step keeps failing.

The Retry handler first calls isNetworkAvailable, just as the splash timer and the token step do before their requests. If there is no connection, starting a request is pointless. In that case the handler shows the existing noConnectionAvailable toast and reopens the same dialog, so the user is not left on a bare splash screen with nothing to press. This path does not use up an attempt, because it sends nothing to the server. I chose this over alertDialog with flag 1, which would exit the whole process and contradict the purpose of retrying.

OK keeps its current behaviour: dismiss, then finish. Retry goes on the negative button so that OK stays in the positive slot users already expect. Its label is the literal "Retry", matching the way the dialog title "Server Error" is already written as a literal in these branches. I am not assuming a string resource for it exists. The builder is still cancelable as before, so Back still just closes the dialog, and I am not changing that here.

Example one: the token request returns null and serverRetryCount is 0. Today the user sees OK only, and pressing it finishes the splash. With the change the user sees OK and Retry. If a connection is available, pressing Retry raises the counter to 1 and runs a new GenerateTokenData. Its onPreExecute shows the progress dialog again, and its onPostExecute goes through the usual checks. If that request succeeds, it saves the token and chains into RetrieveConfigData as normal.

Example two: the configuration request returns null after three retries have already happened. The check 3 < 3 is false, so no Retry button is added and the user sees exactly today's single-OK dialog. If instead the count is 1, Retry runs a new RetrieveConfigData with the stored token and raises the count to 2.

Some things deliberately stay as they are. The ServiceStatusCode branch, the toasts for empty or UNKNOWN_ERROR replies, the session-expired alert and the parsing-error dialog are all untouched, because those are answers from the server rather than missing replies, and repeating the same request would most likely give the same answer. Navigation to ActivityHome or LoginActivity and everything written to AppPreference are also unchanged. Other screens start the splash with a plain Intent, so each new launch gets a fresh activity and a fresh retry budget. The comment above the token step's null branch currently says OK ends startup; it needs rewording to mention the retry. The class header also gets a sentence about the retry.

Tests should check that a null reply shows both buttons while attempts remain and only OK once three have been used. They should check that Retry reruns only the failed step, that a configuration retry sends the already stored token, and that a retry with no network shows the toast, reopens the dialog and does not change the counter. They should also confirm that OK still finishes the splash whether or not a Retry button is present.

@@ -5,7 +5,8 @@
  * second call (RetrieveConfigData), which sends that token, reads a parameter/value table and
  * saves each setting to AppPreference. It then opens either the home screen or the login screen
  * and closes the splash. Both calls share the static url and Params fields and the instance fields
- * json and strValue, and they run one after the other, never side by side.
+ * json and strValue, and they run one after the other, never side by side. If either call gets
+ * no reply at all, the server error dialog offers a limited number of retries of that same call.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -61,6 +62,13 @@
     final AllErrors alErr = new AllErrors();
 
     /**
+     * How many retries the server error dialog offers per splash, and how many have been used;
+     * both network steps share the count.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    private int serverRetryCount = 0;
+
+    /**
      * Shared by both tasks; each task overwrites them just before its request, and the second task
      * only starts after the first has finished.
      */
@@ -143,6 +151,44 @@
     }
 
     /**
+     * Shows the "Server Error" dialog for a request that gave nothing back. OK finishes the
+     * splash. While retries remain, Retry runs the given step again if a connection is available;
+     * without one it shows the no-connection toast and offers the dialog again.
+     */
+    final void showServerErrorDialog(final Runnable retryStep) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
+        adb.setTitle("Server Error");
+        adb.setMessage(getResources().getString(R.string.unableToConnectServer));
+        adb.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        SplashScreenActivity.this.finish();
+                    }
+                });
+        if (serverRetryCount < MAX_SERVER_RETRIES) {
+            adb.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            if (isNetworkAvailable()) {
+                                serverRetryCount++;
+                                retryStep.run();
+                            } else {
+                                Toast.makeText(SplashScreenActivity.this, "" + getResources().getString(R.string.noConnectionAvailable), Toast.LENGTH_SHORT).show();
+                                showServerErrorDialog(retryStep);
+                            }
+                        }
+                    });
+        }
+        adb.show();
+    }
+
+    /**
      * First network step: requests a token for this device and, on a usable reply, stores it and
      * starts RetrieveConfigData.
      */
@@ -198,21 +244,14 @@
                     }
                 }
                 // A null reply means the request gave nothing back; pressing OK finishes the
-                // splash, which ends startup.
+                // splash, which ends startup, while Retry (if any remain) requests the token again.
                 if (json==null) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
-                    adb.setTitle("Server Error");
-                    adb.setMessage(getResources().getString(R.string.unableToConnectServer));
-                    adb.setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    SplashScreenActivity.this.finish();
-                                }
-                            });
-                    adb.show();
+                    showServerErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new GenerateTokenData().execute();
+                        }
+                    });
                 }else
                 {
                     // A ServiceStatusCode key marks a service-level error, which is passed to
@@ -363,20 +402,14 @@
                     }
                 }
 
+                // Retry reruns only the configuration step with the token already stored.
                 if(json==null){
-                    AlertDialog.Builder adb = new AlertDialog.Builder(SplashScreenActivity.this);
-                    adb.setTitle("Server Error");
-                    adb.setMessage(getResources().getString(R.string.unableToConnectServer));
-                    adb.setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    SplashScreenActivity.this.finish();
-                                }
-                            });
-                    adb.show();
+                    showServerErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new RetrieveConfigData().execute();
+                        }
+                    });
                 }else {
                     if (json.has("ServiceStatusCode")) {
                         final Intent dashboard = new Intent(SplashScreenActivity.this, ActivityErrorHandling.class);
